Calling jsonToObject again on an existing ad should let the new JSON remove a nested button or bounce setting by sending an explicit JSON null, for example "closeButton": null. Today an explicit null is treated like a value of the wrong type. The holder built by an earlier call stays in place, so the ad keeps showing a close button, top button, extra button, bottom button or bounce behaviour that the latest data has withdrawn. An explicit null should clear that setting. Absent keys and non-object values should keep behaving as they do now.

jsonToObject fills the fields without resetting the instance first. It is documented to merge, so keys missing from a later object leave earlier values alone. Each of the six nested settings follows one pattern. When the top-level key exists, the method calls optJSONObject on it, and only when that result is non-null does it build a fresh holder and copy the nested keys. If the result is null, nothing happens and the field keeps whatever an earlier call put there.

optJSONObject returns null in two quite different situations. One is a value of the wrong type, such as a string or an array. The other is an explicit JSON null. The code treats both the same. For the wrong type, keeping the old holder is a defensible choice, and the comment above the topButtonInfo block says so deliberately. A JSON null is different. It is the normal way for a payload to say "there is no close button any more", and ignoring it means a merge can never remove a nested setting. Once closeButton, topButtonInfo or bounceAdInfo has been set on an instance, no later JSON can get rid of it.

Here is a concrete case. The first call receives {"closeButton":{"visible":1,"time":5}} and ends with closeButton holding visible 1 and time 5. The second call receives {"closeButton":null}. has("closeButton") is true, optJSONObject gives null, and the holder still reports visible 1 and time 5. After the fix, the same second call leaves closeButton null. A second call of {"closeButton":"off"} still keeps the earlier holder, as it does now. So does a second call that omits closeButton entirely.

I tell the cases apart with object.isNull on the same key. Every check sits inside the existing has guard, so isNull can only be true there because the value is the JSON null sentinel. A missing key never reaches that branch. This keeps the fix narrow. It needs no new helper and no change to how the present values are parsed. I attach it as an else branch to the existing "local != null" check in each block, so the parsing path and the calls to the no-op static helpers stay exactly as they are.

One alternative is to treat every non-object value as a reset. That is simpler, but it contradicts the documented behaviour for strings and arrays and could wipe a working setting because of a malformed field. Another is to reset all holders at the start of jsonToObject. That would break the merge contract the method's javadoc describes. A single clearing pass before the nested section would also work, but it would separate the null handling from the block that owns each field. Putting the branch beside each optJSONObject call keeps each block self-describing.

The change has to cover all six holders consistently: topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. Three blocks reuse the local name closeButton1 for different keys, so I take care to clear the field that belongs to the key being tested, not the one the local name suggests. In the topButtonInfo block the local shadows the field, so the assignment there must go through this. I use the qualified form everywhere for consistency. Top-level scalar fields are not part of this. Their has guards and optString or optInt behaviour stay as they are.

The comment above the topButtonInfo block currently says the holder "keeps any earlier value" whenever the value is not an object. That becomes false for JSON null, so I reword it to describe both outcomes. The class header and the jsonToObject javadoc speak of holders being built only for JSON objects and of top-level keys merging, and both remain accurate.

A test should run two successive calls on one instance for each of the six keys: an object first, then an explicit null. It should assert that the field becomes null. It should also pin down the cases that must not change. A string value on the second call keeps the earlier holder, and omitting the key keeps it too. A nested object on the second call still replaces the holder with a fresh one, so nested keys it lacks fall back to their defaults. Callers that only read noCache, such as the pop-window cache check, see no difference.

@@ -122,9 +122,10 @@
             noCache = object.optInt("noCache");
         }
         checkFieldKey("wqlln", "xhetjosb", 0.025228501269805026);
-        // optJSONObject returns null when the value is not a JSON object, for example a string or
-        // an array, so the holder is then neither created nor replaced and keeps any earlier
-        // value.
+        // optJSONObject returns null when the value is not a JSON object. For an explicit JSON
+        // null the holder is cleared, so a later call can withdraw a setting; for any other
+        // non-object value, for example a string or an array, the holder is neither created nor
+        // replaced and keeps any earlier value.
         if (object.has("topButtonInfo")) {
             JSONObject topButtonInfo = object.optJSONObject("topButtonInfo");
             if (topButtonInfo != null) {
@@ -146,6 +147,8 @@
                 if (topButtonInfo.has("isVideo")) {
                     this.topButtonInfo.isVideo = topButtonInfo.optInt("isVideo");
                 }
+            } else if (object.isNull("topButtonInfo")) {
+                this.topButtonInfo = null;
             }
         }
         logBlockParsed(false);
@@ -168,6 +171,8 @@
                     this.closeButton.data = closeButton1.optString("data");
                 }
 
+            } else if (object.isNull("closeButton")) {
+                this.closeButton = null;
             }
         }
         if (object.has("topCloseButton")) {
@@ -185,6 +190,8 @@
                     this.topCloseButton.data = closeButton1.optString("data");
                 }
 
+            } else if (object.isNull("topCloseButton")) {
+                this.topCloseButton = null;
             }
         }
         checkFieldKey("ucsd", "rlkxklmpfd", 0.013857099687952013);
@@ -200,6 +207,8 @@
                     computeFieldFlag(true, "oeg", -2052762747, 827796540918652957L);
                     this.extraButton.text = extraButton1.optString("text");
                 }
+            } else if (object.isNull("extraButton")) {
+                this.extraButton = null;
             }
         }
         computeFieldFlag(false, "rhhsmbxg", -657998476, 402243283868980407L);
@@ -232,6 +241,8 @@
                 if (bottomButtonInfo1.has("text2")) {
                     bottomButtonInfo.text2 = bottomButtonInfo1.optString("text2");
                 }
+            } else if (object.isNull("bottomButtonInfo")) {
+                this.bottomButtonInfo = null;
             }
         }
         computeFieldFlag(true, "vsvpmq", 1665287030, 1215580778944627840L);
@@ -247,6 +258,8 @@
                 if (closeButton1.has("delay")) {
                     bounceAdInfo.delay = closeButton1.optInt("delay");
                 }
+            } else if (object.isNull("bounceAdInfo")) {
+                this.bounceAdInfo = null;
             }
         }
         logBlockParsed(true);
